The network members fragment spells out the same logic more than once. Starting and stopping the member avatars are two copies of one grid walk that differ in a single call, the network avatar repeats the same pattern in the show and hide callbacks, and filling in the contact sits inside one long conditional with a description text set in two branches. A later correction to one copy can easily miss the other. Please have each rule stated once and the fill-in code read straight down, with no change in what the screen shows or does.

The clearest problem is the pair resumeMemberAvatars and pauseMemberAvatars. Both check membersGrid for null, loop over its children, test each child's tag for MemberViewHolder, cast it, check holder.avatar for null and then make one call. The only difference is that call: start in one, stop in the other, both passed NetworkMembersFragment.class.

That matters because the conditions deciding which children count are really one rule. If somebody tightens the tag test while working on resuming and forgets pausing, the screen starts avatars it never stops, or stops ones it never started. Nothing in the present shape ties the two together, and the mismatch would be easy to overlook because each method looks complete on its own.

The same symmetry shows one level up. onFragmentHide pauses the members and then, if avatarView is not null, stops it with getClass(); onFragmentShow resumes the members and then, under the same check, starts it with getClass(). The comment on onFragmentHide already says the two sets of avatars stop together and restart together, so the code may as well have one place that treats them as a unit.

I therefore want one private method, setMemberAvatarsRunning, which takes a boolean and does the grid walk, and another, setAvatarsRunning, which calls it and then handles the network avatar. The two callbacks shrink to a single call each, with false for hide and true for show. A boolean is enough because there are exactly two states, and the method name makes the argument readable at the call.

I consider passing in a small action object, so that the walk knows nothing about start or stop. That would need an interface or an anonymous class on each side, which is more machinery than two branches deserve. I also consider keeping resumeMemberAvatars and pauseMemberAvatars as thin wrappers, but both are private, and wrappers would only add a layer between the callbacks and the loop.

Inside the walk I read the child into a local once instead of calling getChildAt(i) up to three times per pass. The conditions become early continues: a null child, or one whose tag is not a MemberViewHolder, is skipped, and so is a holder without an avatar. Since instanceof is false for null, an untagged child is still skipped, exactly as it is today.

Take a grid with three children: one tagged with a holder that has an avatar, one tagged with a holder whose avatar is null, and one with no tag. On hide, the present code calls stop(NetworkMembersFragment.class) once, on the first child's avatar, and then avatarView.stop(getClass()). With the new code, setAvatarsRunning(false) makes the same two calls in the same order. On show it is start in both places, before and after.

One detail I deliberately leave alone is the argument. Member avatars get NetworkMembersFragment.class while the network avatar gets getClass(). For a plain instance of this fragment these are the same object, but for a subclass they would differ, and the avatar classes probably use the value to match a stop with its start. Unifying it would be a behaviour question, so each call keeps the argument it has.

The other knot is in initializeAdapter. After the lookup, everything sits inside if (facett != null), with the comment explaining the missing case buried a few statements down, beside the layout listener. I turn this into an early return when facett is null and move the explanation there, where the decision is made. I also make it name the share and recommend buttons, since those are the two wired in this stretch. The rest then loses one level of indentation.

The early return is safe because nothing follows the conditional inside the method: its closing brace is directly followed by the method's own. A lookup that throws still prints its stack trace and leaves facett at null, so it ends up at the same return as a lookup that yields null. In both cases the adapter, the texts and those two button listeners stay unset, as they do now.

Within that stretch the description is also handled twice, as descriptionText.setText appears in both arms of a size check. I fold it into one setText with a conditional expression. The size check has to stay ahead of first(), because first() on an empty Realm result throws rather than returning null. getValue() is probably a String, since its result already goes straight to setText, so both arms fit together in one expression.

For an example, a contact with two details named description gives size() of 2, and both the present and the new code show the value of first(). A contact with none gives size() of 0, and both pass the same fallback literal. The query itself, its filter on the name, and the order in which the views are filled do not move; the pseudonym and isNetwork values are still read just before the share listener is built.

I leave onFragmentShow and onFragmentHide with their names and visibility, and do not touch onFragmentShown and onFragmentHidden. LayoutChangeListener and ScrollStoppedRunnable call onFragmentShown, and ScrollStateListener calls onFragmentHidden, so those entry points are relied on elsewhere in the package. They probably just forward to the two callbacks, in which case they pick up the shared path without any change of their own.

A test for this should pin down the pairing: with a mixed grid like the one above, show then hide yields one start and one stop on the same member avatar, plus one of each on the network avatar, and neither callback fails while membersGrid or avatarView is still null. A second test should cover initializeAdapter with a dest that has no contact, with a contact lacking a description, and with one that has several, checking the text and whether the share and recommend listeners are set. The layout and Realm setup probably make these instrumented tests rather than plain unit tests.

@@ -52,33 +52,43 @@
 	int scrollStopDelay = 1000;
 
 	/**
-	 * Restarts avatar animation only for grid children that currently exist, recognised by a
+	 * Starts or stops avatar animation only for grid children that currently exist, recognised by a
 	 * MemberViewHolder tag; other children are skipped, and members without a child view are not
 	 * touched.
 	 */
-	private void resumeMemberAvatars() {
-		if (membersGrid != null) {
-			for (int i = 0; i < membersGrid.getChildCount(); i++) {
-
-				if (membersGrid.getChildAt(i) != null && membersGrid.getChildAt(i).getTag() instanceof MemberViewHolder) {
-					MemberViewHolder holder = (MemberViewHolder) membersGrid.getChildAt(i).getTag();
-					if (holder.avatar != null)
-						holder.avatar.start(NetworkMembersFragment.class);
-				}
+	private void setMemberAvatarsRunning(boolean running) {
+		if (membersGrid == null) {
+			return;
+		}
+		for (int i = 0; i < membersGrid.getChildCount(); i++) {
+			View child = membersGrid.getChildAt(i);
+			if (child == null || !(child.getTag() instanceof MemberViewHolder)) {
+				continue;
 			}
-		}
-	}
-
-	private void pauseMemberAvatars() {
-		if (membersGrid != null) {
-			for (int i = 0; i < membersGrid.getChildCount(); i++) {
-
-				if (membersGrid.getChildAt(i) != null && membersGrid.getChildAt(i).getTag() instanceof MemberViewHolder) {
-					MemberViewHolder holder = (MemberViewHolder) membersGrid.getChildAt(i).getTag();
-					if (holder.avatar != null)
-						holder.avatar.stop(NetworkMembersFragment.class);
-				}
+			MemberViewHolder holder = (MemberViewHolder) child.getTag();
+			if (holder.avatar == null) {
+				continue;
 			}
+			if (running) {
+				holder.avatar.start(NetworkMembersFragment.class);
+			} else {
+				holder.avatar.stop(NetworkMembersFragment.class);
+			}
+		}
+	}
+
+	/**
+	 * Starts or stops the member avatars and then the network avatar, if it exists yet.
+	 */
+	private void setAvatarsRunning(boolean running) {
+		setMemberAvatarsRunning(running);
+		if (avatarView == null) {
+			return;
+		}
+		if (running) {
+			avatarView.start(getClass());
+		} else {
+			avatarView.stop(getClass());
 		}
 	}
 
@@ -100,17 +110,13 @@
 	@Override
 	public void onFragmentHide() {
 
-		pauseMemberAvatars();
-		if (avatarView != null)
-			avatarView.stop(getClass());
+		setAvatarsRunning(false);
 	}
 
 	@Override
 	public void onFragmentShow() {
 
-		resumeMemberAvatars();
-		if (avatarView != null)
-			avatarView.start(getClass());
+		setAvatarsRunning(true);
 
 	}
 
@@ -223,42 +229,34 @@
 			e.printStackTrace();
 		}
 		
-		if (facett != null) {
-
-			// Members with a null or empty displayName are excluded, so the grid shows only named
-			// contacts, sorted A to Z.
-			membersAdapter = new MembersGridAdapter(getActivity(), facett.getContacts().where().isNotNull("displayName").notEqualTo("displayName","")
-					.findAllSorted("displayName", Sort.ASCENDING), fid, executor);
-			membersGrid.setAdapter(membersAdapter);
+		// A missing dest leaves the grid empty and the share and recommend buttons unwired.
+		if (facett == null) {
+			return;
+		}
+
+		// Members with a null or empty displayName are excluded, so the grid shows only named
+		// contacts, sorted A to Z.
+		membersAdapter = new MembersGridAdapter(getActivity(), facett.getContacts().where().isNotNull("displayName").notEqualTo("displayName","")
+				.findAllSorted("displayName", Sort.ASCENDING), fid, executor);
+		membersGrid.setAdapter(membersAdapter);
 			
-			// Everything here runs only when the contact exists; a missing dest leaves the grid
-			// empty and the buttons unwired.
-			membersGrid.addOnLayoutChangeListener(layoutChangeListener);
-
-			nameText.setText(facett.getDisplayName());
-
-			avatarView.loadFacett(getActivity(), executor, facett, true);
-
-			RealmResults<RawDetail> details = facett.getDetails().where().equalTo("name", "description").findAll();
-
-			// Uses the first detail named description; if there is none, the text is empty.
-			if (details.size() > 0) {
-
-				descriptionText.setText(details.first().getValue());
-
-			} else {
-
-				descriptionText.setText("");
-			}
-
-			String pseudonym = facett.getPseudonym();
-			boolean isNetwork = facett.isNetwork();
-
-			shareButton.setOnClickListener(new AvatarClickListener(this, pseudonym, isNetwork));
-
-			recommendButton.setOnClickListener(new ChooseMembersClickListener(this));
-
-		}
+		membersGrid.addOnLayoutChangeListener(layoutChangeListener);
+
+		nameText.setText(facett.getDisplayName());
+
+		avatarView.loadFacett(getActivity(), executor, facett, true);
+
+		RealmResults<RawDetail> details = facett.getDetails().where().equalTo("name", "description").findAll();
+
+		// Uses the first detail named description; if there is none, the text is empty.
+		descriptionText.setText(details.size() > 0 ? details.first().getValue() : "");
+
+		String pseudonym = facett.getPseudonym();
+		boolean isNetwork = facett.isNetwork();
+
+		shareButton.setOnClickListener(new AvatarClickListener(this, pseudonym, isNetwork));
+
+		recommendButton.setOnClickListener(new ChooseMembersClickListener(this));
 	}
 
 	/**
